The SoftHSM2 test fixture only works on machines laid out like one particular distribution. The module path is fixed to /usr/lib/softhsm/libsofthsm2.so and softhsm2-util, pkcs11-tool and openssl must all be on PATH. Where the module sits elsewhere, the setup first wipes the token folder. It then fails midway with a pkcs11-tool error that never says the module was not found.

The fixture should find the module in the other usual install locations. It should accept an explicit module path through SOFTHSM2_MODULE, and accept tool paths through SOFTHSM2_UTIL, PKCS11_TOOL and OPENSSL. A missing module should fail clearly before anything is deleted. Machines where things are already in the default places should behave exactly as today.

The file's header comment should mention these overrides.

Today SURUCU is a string constant holding one path, /usr/lib/softhsm/libsofthsm2.so. Every pkcs11-tool call in the fixture passes it as --module, and the tests use it in two ways. They compare it with the driver each listed card reports, and they hand it to the HSM and token queries. The external tools are written as bare names: "softhsm2-util" in jetonKur, "openssl" twice in sertifikaYaz, and "pkcs11-tool" in sertifikaYaz and at the end of softHsmKur. ProcessBuilder therefore resolves them through PATH.

Take a machine whose package puts the module under /usr/lib/x86_64-linux-gnu/softhsm/ or /usr/lib64/pkcs11/. The failure shows up late and in a confusing way. softHsmKur deletes everything under the config's folder and writes a new config. jetonKur then succeeds, because softhsm2-util carries its own copy of the library. openssl generates the first RSA key. Only the first pkcs11-tool --write-object fails, and calistir reports the command line and pkcs11-tool's own output. Nothing in that message says the module path is the problem, and the old token folder is already gone.

My first piece is to work out SURUCU instead of fixing it. It comes from a small private method. If SOFTHSM2_MODULE is set and not blank, its trimmed value wins. Otherwise the method returns the first entry in a candidate array that is a regular file on disk. If none exists, it returns the first candidate, which is the path used today. So on a machine that has the module at the old path, or has no module at all, SURUCU keeps exactly its present value. The tests that compare it with the reported driver see no difference there.

The candidate array has to be declared above SURUCU. Static fields initialise in source order, so if SURUCU came first its initialiser would loop over a null array and fail class loading. I put the old path first on purpose, so the fallback and the preferred choice on the most common layout stay as they are. The other entries are the Debian multiarch directories for x86_64 and aarch64, the Fedora style /usr/lib64/pkcs11, and /usr/local/lib/softhsm for source builds.

SURUCU stops being a compile-time constant, which matters only to a caller using it in a switch label or an annotation. Its users pass it to assertEquals and to method calls, so that compiles and behaves the same. One thing still has to be checked on a machine with a non-default layout. The card listing in the product probably finds modules from its own list of known drivers. If that list lacks the multiarch path, the assertEquals against getKullanilanDll may still fail there. That would be a product matter, and the fixture would at least be pointing at a module that exists.

The second piece makes a missing module fail early. Right after the kuruldu check, softHsmKur tests Files.isRegularFile on SURUCU. If the file is absent it throws an IllegalStateException naming the path and the SOFTHSM2_MODULE variable. This happens before Files.walk deletes anything, so an unusable environment no longer destroys the old setup on its way to failing. The setup already failed in this case. Only where and how it fails changes, and the exception type matches what calistir throws on a non-zero exit.

I considered a plain system property for the module instead of an environment variable. The fixture already depends on SOFTHSM2_CONF from the environment, and whoever runs these tests sets that alongside the module location. Keeping both in the environment means one place to configure. The tool overrides follow the same pattern, because a machine with a private SoftHSM build usually also has its own softhsm2-util and often a pkcs11-tool outside PATH.

Each of the three tools gets a private static final field. It is filled by a helper that returns the environment variable's trimmed value, or the bare command name when the variable is unset or blank. The variables are SOFTHSM2_UTIL, PKCS11_TOOL and OPENSSL. The same helper, given null as the default, reads SOFTHSM2_MODULE, so blank handling is the same everywhere. With nothing set, the fields hold exactly the strings the calls use today, so the commands run are unchanged.

The call sites then use the fields in place of the literals: jetonKur for softhsm2-util, both openssl invocations in sertifikaYaz, the per-object pkcs11-tool loop, and the final PIN change. pfxYap stays as it is. It already finds keytool through java.home, so it needs no override.

Two examples. Suppose nothing is set and only /usr/lib/softhsm/libsofthsm2.so exists. SURUCU is that path both before and after the change, the early check passes, and the command lines are byte-for-byte what they are now. Now suppose SOFTHSM2_MODULE=/opt/shsm/lib/libsofthsm2.so, that file exists, and SOFTHSM2_UTIL=/opt/shsm/bin/softhsm2-util is set. Today the setup would call /usr/lib/softhsm/libsofthsm2.so and fail on the first write. With the change, tokens are made by /opt/shsm/bin/softhsm2-util and written through /opt/shsm/lib/libsofthsm2.so, and SURUCU equals the latter. If SOFTHSM2_MODULE instead names a file that does not exist, softHsmKur throws "SoftHSM2 modülü bulunamadı: " followed by that path before touching the folder.

There are a few edge cases. A value that is only whitespace counts as unset rather than as an empty path. A symlinked module passes, because isRegularFile follows links. The module is resolved once, when the class loads, so changing the environment mid-JVM has no effect. That is fine, because the library itself reads its settings once per JVM too, as the class Javadoc already requires.

The file's header comment describes the tools by name. I extend it to say that each tool and the module can be redirected through the environment, and that a missing module stops the setup before the wipe. As for testing, the existing suites should pass unchanged on the default layout. A useful check is a run with SOFTHSM2_MODULE pointing at a missing file: it should throw the new message and leave a marker file in the token folder untouched.

@@ -4,7 +4,9 @@
  * converts the key to DER and writes key and certificate into the token with pkcs11-tool under the
  * same CKA_ID. The EC token's PIN is changed last. Every external command goes through calistir,
  * which fails the setup with the command line and its output on a non-zero exit. The kuruldu flag
- * makes the setup run once per JVM.
+ * makes the setup run once per JVM. The module is taken from SOFTHSM2_MODULE or found among the
+ * usual install paths, and a missing module stops the setup before the folder is wiped. The tools
+ * come from PATH unless SOFTHSM2_UTIL, PKCS11_TOOL or OPENSSL in the environment give their paths.
  */
 package telraro.cfg.Akillikart;
 
@@ -26,10 +28,22 @@
 public final class KartDuzenegi {
 
     /**
+     * Where the usual packages install the SoftHSM2 module. The first entry is also the fallback,
+     * and it must stay declared above SURUCU, which reads it while the class initialises.
+     */
+    private static final String[] MODUL_ADAYLARI = { "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so", "/usr/local/lib/softhsm/libsofthsm2.so" };
+    /**
      * The test module path, also the value later compared with the driver each listed card
-     * reports.
+     * reports. SOFTHSM2_MODULE in the environment names it directly; otherwise it is the first
+     * existing file among MODUL_ADAYLARI, or the first candidate when none exists.
      */
-    public static final String SURUCU = "/usr/lib/softhsm/libsofthsm2.so";
+    public static final String SURUCU = surucuBul();
+    /** The external tools, each a bare name looked up in PATH unless its environment variable gives a path. */
+    private static final String SOFTHSM2_UTIL = arac("SOFTHSM2_UTIL", "softhsm2-util");
+    private static final String PKCS11_TOOL = arac("PKCS11_TOOL", "pkcs11-tool");
+    private static final String OPENSSL = arac("OPENSSL", "openssl");
     /**
      * The user PIN given to both tokens at init; the ec token keeps it only until its PIN change
      * at the end of setup.
@@ -47,6 +61,12 @@
 
     public static synchronized void softHsmKur() throws Exception {
         if (kuruldu) return;
+        // Checked before anything is wiped, so a missing module leaves the old setup in place and
+        // the message names the path that was tried.
+        if (!Files.isRegularFile(Paths.get(SURUCU))) {
+            throw new IllegalStateException("SoftHSM2 modülü bulunamadı: " + SURUCU
+                    + " (SOFTHSM2_MODULE ortam değişkeniyle verilebilir)");
+        }
         // SOFTHSM2_CONF must be set in the environment; without it Paths.get receives null and
         // setup throws.
         Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
@@ -70,7 +90,7 @@
                 "ec", "-pkeyopt", "ec_paramgen_curve:P-256");
         // The PIN changes only after both objects are written, because sertifikaYaz logs in with
         // PIN.
-        calistir(klasor, "pkcs11-tool", "--module", SURUCU, "--token-label", "ec", "--login", "--pin", PIN,
+        calistir(klasor, PKCS11_TOOL, "--module", SURUCU, "--token-label", "ec", "--login", "--pin", PIN,
                 "--change-pin", "--new-pin", EC_PIN);
         kuruldu = true;
     }
@@ -91,7 +111,7 @@
 
     private static void jetonKur(Path klasor, String etiket) throws Exception {
         // --free lets SoftHSM take the next free slot.
-        calistir(klasor, "softhsm2-util", "--init-token", "--free", "--label", etiket,
+        calistir(klasor, SOFTHSM2_UTIL, "--init-token", "--free", "--label", etiket,
                 "--so-pin", "87654321", "--pin", PIN);
     }
 
@@ -100,7 +120,7 @@
         // The token label plus id names every file, for example rsa01.key, rsa01.der and
         // rsa01.key.der.
         String ad0 = jeton + id;
-        List<String> req = new ArrayList<>(Arrays.asList("openssl", "req", "-x509", "-nodes", "-days", "30",
+        List<String> req = new ArrayList<>(Arrays.asList(OPENSSL, "req", "-x509", "-nodes", "-days", "30",
                 "-keyout", ad0 + ".key", "-out", ad0 + ".der", "-outform", "DER",
                 "-subj", "/CN=" + ad + "/serialNumber=" + tckn,
                 "-addext", "keyUsage=critical," + kullanim, "-newkey"));
@@ -109,11 +129,11 @@
         req.addAll(Arrays.asList(anahtar));
         calistir(klasor, req.toArray(new String[0]));
         // The PEM key is converted to DER before pkcs11-tool writes it.
-        calistir(klasor, "openssl", "pkey", "-in", ad0 + ".key", "-outform", "DER", "-out", ad0 + ".key.der");
+        calistir(klasor, OPENSSL, "pkey", "-in", ad0 + ".key", "-outform", "DER", "-out", ad0 + ".key.der");
         for (String[] nesne : new String[][] { { ad0 + ".key.der", "privkey" }, { ad0 + ".der", "cert" } }) {
             // Key and certificate share the same --id, which is how the certificate is paired with
             // its private key on the token.
-            calistir(klasor, "pkcs11-tool", "--module", SURUCU, "--token-label", jeton, "--login", "--pin", PIN,
+            calistir(klasor, PKCS11_TOOL, "--module", SURUCU, "--token-label", jeton, "--login", "--pin", PIN,
                     "--write-object", nesne[0], "--type", nesne[1], "--id", id, "--label", ad0);
         }
     }
@@ -124,4 +144,20 @@
         String cikti = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", komut) + "\n" + cikti);
     }
+
+    private static String surucuBul() {
+        String verilen = arac("SOFTHSM2_MODULE", null);
+        if (verilen != null) return verilen;
+        for (String aday : MODUL_ADAYLARI) {
+            if (Files.isRegularFile(Paths.get(aday))) return aday;
+        }
+        // Nothing found: keep the first candidate, so the check in softHsmKur names a concrete path.
+        return MODUL_ADAYLARI[0];
+    }
+
+    /** The trimmed value of the environment variable, or varsayilan when it is unset or blank. */
+    private static String arac(String degisken, String varsayilan) {
+        String deger = System.getenv(degisken);
+        return deger == null || deger.trim().isEmpty() ? varsayilan : deger.trim();
+    }
 }
